The contact list adapter always shows an edit button and a delete button on every row. Tapping edit opens the contact form, and tapping delete forwards the click to whoever listens. Screens that only need to show the auxiliary contacts, such as a summary or confirmation view, cannot reuse the adapter without offering actions they do not support. We need a way to show the same rows read-only: only name and phone, with no edit or delete action. Existing screens that create the adapter as today must keep their current behaviour unchanged.

The adapter binds each ListBean into an item_contact_add row. It writes getEmeContact into the name view and getEmePhone into the phone view. It then attaches two click listeners. The delete button forwards to the external MainAdapter.OnClickListener, when one is set, with the holder's btDelete and the bound position, and afterwards calls notifyDataSetChanged. The edit button builds an Intent for SetContactsActivity, puts the "isAddContact" flag and the row bean under "contactInfo", and starts it. None of this is conditional. Every row, on every screen that uses the adapter, gets both buttons and both actions.

That is the gap. The adapter's real job is to present auxiliary contacts, and editing is one use of that presentation. A screen that only shows who the contacts are has two poor choices today. It can copy the adapter and its layout, or it can reach into the inflated rows from outside and hide the buttons. If it hides them from outside, the adapter still wires the edit listener to start SetContactsActivity. The hiding also breaks as soon as RecyclerView inflates a fresh row through onCreateViewHolder, because onBindViewHolder never touches the buttons' visibility.

I want a single switch on the adapter, on by default, that says whether the rows are editable. When it is off, onBindViewHolder hides editContact and btDelete with View.GONE and attaches no actions to them. When it is on, binding behaves exactly as today. The default has to be true so that every existing `new MenuAdapter(context)` call keeps both buttons and both listeners without any change at the call site.

I considered passing the choice through the existing OnClickListener, for example letting a null listener mean read-only. That does not work. The edit action never goes through onClickListener at all; it starts the activity directly. A null listener also already has a meaning: delete taps are ignored but the list still redraws. Tying visibility to it would silently change how current screens look. A separate boolean keeps the two concerns apart.

The state lives in a private field with a getter and a setter, placed beside the getOnClickListener and setOnClickListener pair so the adapter's configuration reads in one spot. I also want a constructor that takes the flag. A read-only screen knows its mode when it creates the adapter, and setting it there avoids one redundant redraw before the first setData. The original single-argument constructor stays, and the field initialiser keeps it editable.

The setter has to redraw. Rows that are already bound keep whatever visibility they were given. Flipping the flag without notifying the adapter would leave visible buttons on screen until the rows happen to be rebound. I use notifyDataSetChanged, the same call setData and the delete listener already use, because the change affects every row equally. When the new value equals the current one, the setter returns early so it does not trigger a pointless full redraw.

Recycling matters in onBindViewHolder. A holder bound while the adapter was editable carries live listeners and visible buttons. If the flag is later turned off, that same holder may be rebound, so the read-only branch must reset everything explicitly. It sets both buttons to GONE and clears both listeners with setOnClickListener(null). A gone view cannot be tapped, so clearing the listeners is not strictly needed for correctness. But it drops the lambdas that capture the holder and a position, and it makes the state of a read-only row plain. The editable branch must likewise set both buttons back to VISIBLE before attaching listeners. Otherwise a holder last bound in read-only mode would come back with hidden buttons after the flag is turned on again.

I chose GONE over INVISIBLE. A read-only row should not reserve empty space where the buttons were; it should look like a plain name and phone entry. Whether the row layout collapses neatly when both buttons are gone depends on item_contact_add. That probably works with the usual horizontal or constraint arrangement, but it still has to be checked on a device.

Here is an example with two contacts, where the first has contact "A" and phone "1". Today, binding position 0 shows "A" and "1" with both buttons visible. Tapping edit starts SetContactsActivity with isAddContact true and the bean. After `new MenuAdapter(context, false)` and setData with the same list, position 0 still shows "A" and "1". Both buttons are gone and there is nothing to tap. With `new MenuAdapter(context)`, or after setEditable(true), the output is identical to today's.

The second example is toggling. With an editable adapter showing both rows, calling setEditable(false) redraws and every row loses its buttons. Calling setEditable(false) again does nothing. Calling setEditable(true) redraws and both buttons and both actions come back.

Callers notice a few things. There is a new two-argument constructor. isEditable and setEditable are new public methods. The class comment now mentions the read-only mode so it no longer implies that every row always offers edit and delete. The MenuHolder comment about caching four views stays true, because the holder still finds all four views whether or not the buttons are shown.

A test should pin down three things. A default adapter binds rows with both buttons VISIBLE and non-null click listeners. An adapter built with false, or switched off with setEditable(false), binds the same rows with both buttons GONE, hasOnClickListeners false, and the name and phone texts still set. A holder bound in read-only mode and then rebound after setEditable(true) shows both buttons again and starts SetContactsActivity when edit is tapped. A check that setEditable with an unchanged value does not notify an observer would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists auxiliary contacts, showing each name and phone. Delete taps are
  * forwarded to an external MainAdapter.OnClickListener. Edit taps open SetContactsActivity with
- * that row's bean.
+ * that row's bean. When the adapter is made read-only, rows show only name and phone: the edit and
+ * delete buttons are hidden and no action is attached to them.
  */
 package com.ixvivel.adw.main.mvp.ui.mine;
 
@@ -37,10 +38,38 @@
         this.onClickListener = onClickListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between the editable layout (edit and delete buttons shown) and the
+     * read-only layout (buttons hidden). Redraws the whole list only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private MainAdapter.OnClickListener onClickListener;
+
+    /**
+     * When false, rows show only name and phone: the edit and delete buttons are hidden and no
+     * click is handled. Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean editable = true;
 
     public MenuAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so read-only screens need no extra redraw.
+     */
+    public MenuAdapter(Context mContext, boolean editable) {
+        super(mContext);
+        this.editable = editable;
     }
 
 
@@ -66,6 +95,18 @@
     public void onBindViewHolder(MenuHolder holder, int position) {
         holder.name.setText(data.get(position).getEmeContact());
         holder.phone.setText(data.get(position).getEmePhone());
+
+        //只读模式：隐藏编辑和删除按钮，并清除复用时残留的点击事件
+        if (!editable) {
+            holder.editContact.setVisibility(View.GONE);
+            holder.btDelete.setVisibility(View.GONE);
+            holder.editContact.setOnClickListener(null);
+            holder.btDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.editContact.setVisibility(View.VISIBLE);
+        holder.btDelete.setVisibility(View.VISIBLE);
 
         //删除当前辅助值班人员
         holder.btDelete.setOnClickListener(v -> {
